The row-by-row shuffling of the lower-case and upper-case groups is written out twice, as identical loops that differ only in which array they walk. Any fix to the within-row rule has to be made twice. One shared routine should shuffle both groups, with the behaviour unchanged.

In createRandomBytes the shuffle of the lower and upper groups is the same loop written twice. Each loop takes its starting row index from the same StringDecoder.decodeDataSecondShort expression. It then calls shuffleSegment with stRandom on every row, using that same expression as the segment start and the row's own length as the bound. Only the array being walked differs, lowerKeyCodes in one loop and upperKeyCodes in the other. The copy exists because nothing names the idea "shuffle each row of a group in place". A change to the per-row rule, such as the bounds, has to be made in both loops and kept in step by hand.

I want to pull that loop into one private method that takes a long[][] group and shuffles each row within itself. Both call sites then shrink to a single line each. The method keeps the decoder expressions exactly as they stand, in the same positions, so the index and segment start come out the same as now. I leave the special-key loop alone. Its last row gets a shortened bound through a separate decodeDataThird condition. Folding that into the shared method would need a flag and a second branch, which makes the common case harder to read for the benefit of one group. The constructor's flatten-and-concatenate also looks similar to the tail of createRandomBytes. That tail passes a decoded offset as the source position for the lower group, though, so merging the two could change the result, and I do not touch it.

The new method declares throws Throwable. shuffleSegment and the decoder may throw checked exceptions. The calls stay inside the existing try, whose catch already rethrows anything through sneakyThrow, so what escapes stays the same. The order also stays the same: lower is fully shuffled before upper, then special, so stRandom is consumed in the same order. Take a lowerKeyCodes of three rows with lengths 10, 9 and 7. Today and after the change, shuffleSegment runs once for each row the loop visits, with bounds 10, 9 and 7 in that order, and then the same happens for upperKeyCodes.

A test should seed two builders with the same Base64 seed and compare results. The arrays returned by successive createRandomBytes calls should match those produced before the change, element for element. Each row should also still hold the same multiset of codes.

@@ -125,15 +125,8 @@
     @Override
     public long[] createRandomBytes() {
         try {
-            // Each row array goes to shuffleSegment on its own, bounded by that row's length, so
-            // keys are mixed only within the row.
-            for (int i = Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, len = lowerKeyCodes.length; i < len; ++i) {
-                shuffleSegment(stRandom, lowerKeyCodes[i], Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, lowerKeyCodes[i].length);
-            }
-
-            for (int i = Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, len = upperKeyCodes.length; i < len; ++i) {
-                shuffleSegment(stRandom, upperKeyCodes[i], Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, upperKeyCodes[i].length);
-            }
+            shuffleRows(lowerKeyCodes);
+            shuffleRows(upperKeyCodes);
 
             // the last special row is shuffled without its last key
             for (int i = Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, len = specialKeyCodes.length; i < len; ++i) {
@@ -170,6 +163,16 @@
         }
     }
 
+    /**
+     * Shuffles every row of the group in place. Each row array goes to shuffleSegment on its own,
+     * bounded by that row's length, so keys are mixed only within the row.
+     */
+    private void shuffleRows(long[][] rows) throws Throwable {
+        for (int i = Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, len = rows.length; i < len; ++i) {
+            shuffleSegment(stRandom, rows[i], Integer.parseInt(StringDecoder.decodeDataSecondShort(678747555, new byte[]{38}, 402485901, false)) > 1 ? 1 : 0, rows[i].length);
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Its own copy because the base class helper is private and unreachable here.
